The Doorman guide has no answer when the NPC stops making headway. If a path to the door, the hall exit or the final-void landing spot is found but the NPC is wedged on a block edge or another entity, it is told to follow that path again every guide pass and never moves. If no path is found, the direct move fallback only applies within a short range, so a farther NPC just stands there. The guide should notice when the NPC is not getting closer to its current target. After a short while it should drive the NPC straight at the target, until it is moving again.

Today the guide pass in tick runs every fifth server tick. It aims the look control at the walk point and asks navigation for a path with m_26519_. It uses the move control's m_6849_ only when m_26519_ returns false and m_20275_ to the point is under 16. finishHallCrossing does the same toward the landing spot, with a limit of 25. No state survives from one pass to the next apart from the GUIDED entry. So the guide cannot tell an NPC that is walking from one that has stood still for a minute.

That leaves two dead ends. In the first, the path is accepted but the NPC does not advance. Each pass re-issues the same path and nothing else happens. In the second, no path is found and the NPC is farther than the limit. With 16 as a squared distance, that means four blocks or more from the hub walk point, and nothing happens at all. In both cases the party waits forever on an NPC whose door is open and valid, because allowed keeps passing and the entry is never dropped.

I want a small per-party progress record: the target last steered to, the best distance reached toward it, and how many passes in a row brought no real gain. When that count reaches a limit, the guide stops the navigation and aims the move control straight at the point. If navigation kept its path, its own tick would overwrite the move control with the next path node every server tick, so the order matters. Once the NPC gains ground again, the count resets and the path is used again on that same pass.

The record is kept in memory only, in a map keyed by party id beside GUIDED. It is not a field on Party, because Party is probably saved with the world, and this state must not touch stored data. I key by party rather than by NPC UUID because the steering target belongs to the party's stage. The stage code also only ever looks an NPC up through its party. A nested record holding the target Vec3, the best distance and the stall count keeps it to one map.

The steering logic moves into one private helper, called from both tick and finishHallCrossing. Both places already repeat the same look, path, then move pattern and differ only in the limit, so one helper keeps them from drifting apart. The helper takes the near limit as a parameter. That way 16 and 25 stay exactly where they are, and when the NPC is not stalled both callers behave as before. The look control call moves into the helper with the same arguments: 35 and 25, and the y offset by m_20192_.

Progress is measured in plain blocks, not in squared distance, because a fixed squared step means very different things near and far. The helper still takes m_20275_ for the near comparison and uses its square root for progress. A pass counts as progress only when the distance is more than half a block below the best so far, and only then does the best move down. If the best moved down on every small gain instead, an NPC creeping 0.3 blocks per pass would never reset its count. With the best held fixed, two such passes gain 0.6 and reset it. Eight passes without that gain means 40 server ticks of no headway, about two seconds. That is short enough that a player waiting at the door does not give up, and long enough that a normal path with a corner does not trip it.

The target is compared with Vec3 equality, so a new target always starts fresh. That matters in the hall. The NPC is steered toward Hallway.beyond, crosses, and is then steered by finishHallCrossing toward the cell origin plus 0.5 and 3 at height 65 in the final void. Without the reset, the best distance from the hall would carry over, and the landing walk could count as stalled from its first pass.

The record also has to be cleared wherever guiding ends, or a stale count could carry into a later walk. Those places are forget, which Cleanup, Presence and Sessions call when a party's guide is dropped, and the cleanup loop in tick where an entry is removed. Another is the branch where no usable portal exists, since the NPC is stopped there anyway. Others are the landing in finishHallCrossing, once twodoors_hall_landed is set, and stopped, next to GUIDED.clear(). guidedActor and forget keep their signatures, so those callers are unaffected.

Here is an example in the hub. The NPC is pinned against a fence 12 blocks from the walk point, and m_26519_ keeps returning true. Today every pass re-paths and it stays at 12 indefinitely. With the change, the first pass records best 12 and count 0. The next passes see 12, which is not below 11.5, so the count climbs. On the eighth non-gaining pass, 40 server ticks after the first, navigation is stopped and m_6849_ aims at the point. If the NPC then reaches 11, that is below 11.5. The best becomes 11, the count goes back to 0, and that same pass paths normally.

Here is a second example with no path and the NPC 6 blocks away. m_20275_ is 36, which is not under 16, so today nothing moves it. Under the new lines the first passes still do nothing, because the limit is untouched. After eight passes the stall branch drives it directly. An NPC 3 blocks away with no path gets squared distance 9. It takes the move control fallback exactly as today, and if it stays stuck it reaches the same stall branch.

There is one edge I accept. An NPC that is truly blocked stays in direct mode, with its path stopped on every pass, until it gains ground. A path opening up again is used only once the NPC gains ground. The pass that resets the count re-issues the path right away. A test should pin down that an NPC not gaining 0.5 blocks reaches the direct branch on the eighth non-gaining pass and not before. It should check that a creeping NPC gaining 0.3 per pass never reaches that branch. It should also check that a target change or a forget resets the count, and that a moving NPC still gets the same m_26519_ call and the same 16 and 25 fallback as before.

@@ -42,6 +42,17 @@
      * saved with the world.
      */
     private static final Map<UUID, UUID> GUIDED = new HashMap<>();
+    /**
+     * Per party, the walk target last steered to, the best distance reached toward it and how many
+     * guide passes in a row gained nothing. Memory only, like GUIDED.
+     */
+    private static final Map<UUID, Progress> PROGRESS = new HashMap<>();
+    /** Passes without progress before the path is dropped for direct movement. */
+    private static final int STALL_LIMIT = 8;
+    /** Blocks the actor must gain on its best distance for a pass to count as progress. */
+    private static final double PROGRESS_STEP = 0.5;
+
+    private record Progress(Vec3 target, double best, int stalls) {}
 
     public static UUID guidedActor(UUID party) {
         return GUIDED.get(party);
@@ -49,6 +60,7 @@
 
     public static void forget(UUID party) {
         GUIDED.remove(party);
+        PROGRESS.remove(party);
     }
 
     /**
@@ -141,6 +153,7 @@
             if (party == null || !ready(party) || Sessions.members(party).isEmpty()) {
                 stop(server, entry.getValue());
                 GUIDED.remove(entry.getKey());
+                PROGRESS.remove(entry.getKey());
             }
         }
         for (Party party : parties.values()) {
@@ -207,6 +220,7 @@
             // door it may not use. GUIDED is left unchanged here.
             if (portal == null || !allowed(portal, npc)) {
                 npc.m_21573_().m_26573_();
+                PROGRESS.remove(party.id);
                 continue;
             }
             // Recording the UUID lets later ticks recognise the same NPC after it passes through
@@ -222,11 +236,9 @@
                     : new Vec3(portal.doorPos.m_123341_() + 0.5, portal.doorPos.m_123342_(),
                             portal.doorPos.m_123343_() + 1.5);
             double x = walk.f_82479_, y = walk.f_82480_, z = walk.f_82481_;
-            npc.m_21563_().m_24950_(x, y + npc.m_20192_(), z, 35, 25);
-            // Fallback for when m_26519_ returns false: if m_20275_ to the target is under 16, the
-            // move control's m_6849_ is aimed at the same point.
-            if (!npc.m_21573_().m_26519_(x, y, z, 1)
-                    && npc.m_20275_(x, y, z) < 16) npc.m_21566_().m_6849_(x, y, z, 1);
+            // Path first, with the move control as fallback when m_26519_ returns false and
+            // m_20275_ is under 16. A stalled NPC is driven straight at the point instead.
+            steer(party, npc, x, y, z, 16);
         }
     }
 
@@ -255,15 +267,38 @@
             actor.m_20256_(Vec3.f_82478_);
             actor.m_21557_(true);
             actor.getPersistentData().m_128379_("twodoors_hall_landed", true);
+            PROGRESS.remove(party.id);
             return;
         }
-        // Until landing, both flags are set false on every call. The actor is steered with the
-        // same path-then-move fallback as tick, but with a wider limit of 25.
+        // Until landing, both flags are set false on every call. The actor is steered as in tick,
+        // including the stall handling, but with a wider move fallback limit of 25.
         actor.m_21557_(false);
         actor.m_20242_(false);
+        steer(party, actor, x, y, z, 25);
+    }
+
+    /**
+     * Looks at and walks the actor toward a point: by path first, and by the move control when no
+     * path is found and m_20275_ is under near. A pass counts as progress when the distance drops
+     * more than PROGRESS_STEP below the best for the same target. After STALL_LIMIT passes in a
+     * row without it, the path is stopped and the move control aimed straight at the point until
+     * progress resumes.
+     */
+    private static void steer(Party party, Doorman actor, double x, double y, double z,
+            double near) {
         actor.m_21563_().m_24950_(x, y + actor.m_20192_(), z, 35, 25);
-        if (!actor.m_21573_().m_26519_(x, y, z, 1)
-                && actor.m_20275_(x, y, z) < 25) actor.m_21566_().m_6849_(x, y, z, 1);
+        Vec3 target = new Vec3(x, y, z);
+        double squared = actor.m_20275_(x, y, z), distance = Math.sqrt(squared);
+        Progress last = PROGRESS.get(party.id);
+        boolean progressed = last == null || !last.target().equals(target)
+                || distance < last.best() - PROGRESS_STEP;
+        int stalls = progressed ? 0 : last.stalls() + 1;
+        PROGRESS.put(party.id, new Progress(target, progressed ? distance : last.best(), stalls));
+        if (stalls >= STALL_LIMIT) {
+            actor.m_21573_().m_26573_();
+            actor.m_21566_().m_6849_(x, y, z, 1);
+        } else if (!actor.m_21573_().m_26519_(x, y, z, 1) && squared < near)
+            actor.m_21566_().m_6849_(x, y, z, 1);
     }
 
     /**
@@ -296,6 +331,7 @@
         // GUIDED is static, so clearing it here keeps UUIDs from one server run from carrying into
         // the next within the same process.
         GUIDED.clear();
+        PROGRESS.clear();
     }
 
     private Guide() {}
